In the search suggestions, a row shows which part of its term the shopper typed only if the term holds the typed text exactly as one piece. Type the words in another order, or leave a trailing space, and the whole term goes bold, so the cue is lost. In that case, each typed word found in the term should stand out on its own, ignoring case.

The bold in a suggestion row marks what the shopper has not typed yet, so the plain part is the useful cue. When the keyword is not found in the term as a whole, the present code takes the else branch and puts one bold StyleSpan from 0 to the length of the term. That treats a keyword with nothing in common with the term the same as one whose words are all there, only in another order or with something between them. Suggestions probably do come back for such keywords, since a search service is rarely strict about word order.

Take the term "Blue Jeans", ten characters long. With the keyword "jeans blue" the present branch bolds 0 to 10, so nothing looks matched. Once the words are looked up separately, "jeans" covers 5 to 10 and "blue" covers 0 to 4, which leaves only the space from 4 to 5 bold. With "jeans " and its trailing space, the row is fully bold today; it should bold 0 to 5 and leave "Jeans" plain. The second case matters most, because it happens in the middle of ordinary typing: the highlight vanishes as soon as the space key is pressed.

I want this only as a fallback. The branch for a keyword found in one piece already works from a single index and the keyword length, and splitting there as well would turn the space inside a matched phrase bold and alter rows that are fine. So the else branch calls a small helper that marks the characters covered by each typed word and then bolds every run left unmarked. Marking first means overlapping words and words in any order need no sorting or merging of ranges. I take the first place each word occurs, which is also how a single index treats the whole keyword.

For the lookup I prefer regionMatches with its ignore-case flag on the term itself over indexOf on a lowercased copy. Lowercasing can change the length of some strings, and an offset from the copy could then run past the end of the marks. Comparing in place keeps every offset within the term. If no word is found, nothing is marked and the single run from 0 to the full length gives the same all-bold row as today. A keyword of spaces alone trims to an empty word, which marks nothing and ends the same way.

SearchViewModel passes the keyword and term to the constructor and the row binding reads name, so neither has to change. The class comment speaks of one matching part and needs to mention the separate words. A test should pin the span ranges for "jeans blue" and "jeans " against "Blue Jeans", a keyword with only one matching word such as "blue coat", which should bold 4 to 10, one with no match at all, and a keyword found in one piece, whose spans must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Backs one keyword row in the search suggestions: the constructor bolds the term except the part
- * matching the typed keyword, ignoring case, and a tap runs a search for the term through the
- * parent SearchViewModel.
+ * matching the typed keyword, or failing that the parts matching its separate words, ignoring
+ * case, and a tap runs a search for the term through the parent SearchViewModel.
  */
 package com.elrobex.mall.pop.ui.search.viewmodel;
 
@@ -41,12 +41,39 @@
                     index + inputKeyword.length(), termBean.getTerm().length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            // When the keyword is not found the whole term is bold.
-            builder.setSpan(new StyleSpan(Typeface.BOLD),
-                    0, termBean.getTerm().length(),
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The keyword is not found in one piece, so its words are matched one by one.
+            boldAroundWords(builder, termBean.getTerm(), inputKeyword);
         }
         name.setValue(builder);
+    }
+
+    // Bolds the term except the first match of each typed word. Example: term "Blue Jeans" with
+    // keyword "jeans " bolds 0 to 5. When no word is found the whole term is bold.
+    private static void boldAroundWords(SpannableStringBuilder builder, String term, String inputKeyword) {
+        boolean[] typed = new boolean[term.length()];
+        for (String word : inputKeyword.trim().split("\\s+")) {
+            for (int i = 0; i + word.length() <= term.length(); i++) {
+                if (term.regionMatches(true, i, word, 0, word.length())) {
+                    for (int j = i; j < i + word.length(); j++) {
+                        typed[j] = true;
+                    }
+                    break;
+                }
+            }
+        }
+        int start = 0;
+        while (start < term.length()) {
+            int end = start + 1;
+            while (end < term.length() && typed[end] == typed[start]) {
+                end++;
+            }
+            if (!typed[start]) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD),
+                        start, end,
+                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            start = end;
+        }
     }
 
     // 输入关键字进行查询
